The full-screen video pager stops fetching new pages after the first one it loads. Once a second page has arrived, reaching the real end of the list does nothing, and going back to the old last entry asks for another page out of order. Requests can also be sent twice while one is still waiting, and every page rebuilds every entry the pager already shows. Paging should follow the list that is actually in the pager. The next page should start loading a little before the end, with only one request per page at a time.

Today the pager gets its entries from initDouYin, which converts everything the PageControl holds into a local videoBeanList and hands that list to the DouYinAdapter. The controller's onCommitStartPlay then decides whether to fetch more by comparing the playing position with videoBeanList.size() - 1. That list is captured once, when the adapter is built. When a page arrives, loadData converts all loaded items again and passes a fresh list to douYinAdapter.setData, but videoBeanList is never touched. The check keeps measuring the size the pager had on its first day.

Take a caller that opens the pager with 10 loaded items and more pages available. Playback reaching position 9 satisfies 9 == 10 - 1 and page 2 is requested. Once it lands, the pager holds 20 entries, but the check still compares against 9. Playing position 19 gives 19 != 9, so page 3 is not requested there and the viewer simply hits a wall. Swiping back up to position 9 fires the check again and fetches whatever getNextPageNum reports, which is a load at a place that has nothing to do with the end of the list.

There is a second weakness in the same check. It only fires on the very last entry, so the next page is requested at the moment the viewer is already on the final video. Nothing is ready when they swipe again. Fetching a couple of entries earlier hides most of that wait.

Preloading creates the third problem. Nothing records that a request is already on its way. With the old exact-last check this mattered less, but once two positions near the end can trigger a load, swiping from the first to the second before the answer arrives would request the same page twice. getNextPageNum keeps returning the same number until setCurrPageNum runs in onSuccess.

Finally, every answer goes through convertData on the whole of getAllDatas, so each page creates new VideoBean objects for every item the pager already shows, including the one that is playing. That work grows with every page, and it probably gives the adapter new objects for entries whose data has not changed.

My plan is to move the paging decision out of the anonymous controller into the fragment, where the current state lives. The fragment will keep its own videoBeans list, which is the list last handed to the pager, and a parallel convertedItems list holding the MediaBean each entry came from, index for index. A new loadMoreIfNeeded(position) returns early when hasMoreData is false, or when position < videoBeans.size() - PRELOAD_COUNT, with PRELOAD_COUNT at 2. It also returns early when the page getNextPageNum names is the one recorded in loadingPageNum and that request started less than LOAD_RETRY_MILLIS ago. Otherwise it calls loadData with that page. onCommitStartPlay calls it for every entry that starts playing.

I considered simply reading the adapter's size instead of videoBeanList. But the only adapter calls this file makes are the constructor, setData, setCurrentPosition and notifyDataSetChanged, and I do not want to rely on a getter I have not seen used. Keeping the list in the fragment also gives me the identity data I need for appending.

For duplicates, a plain boolean "loading" flag is tempting, but it would stick forever if a request never reaches onSuccess. HttpUiCallBack's only hook used here is onSuccess, so I do not know what runs on a network failure. Recording the page number together with a start time covers both cases. onSuccess clears loadingPageNum when its page matches, which includes answers where isDataOkAndToast is false, so a page that came back with an error can be asked for again on the next swipe. A request that never answers at all stops blocking after 15000 ms. loadData records both values itself, so any load that goes through it counts, including one triggered through the refresh layout's loadPageData.

For conversion, a new updateVideoBeans replaces the direct setData call. It compares getAllDatas with convertedItems by identity. If the loaded list still starts with exactly the items already converted, only the tail past convertedItems.size() goes through convertData and is appended to both lists. If the loaded list is shorter or its prefix differs, for example because page 1 was loaded again, everything is converted anew, which is the old behaviour. The adapter always gets a new ArrayList copy, both at construction and in setData. I do not know whether DouYinAdapter keeps the list it is given or clears and refills its own. Handing it my own list could make a clear on its side wipe mine, so copies keep the two independent. convertData itself stays as it is, so non-video items still get empty entries and positions stay aligned with the PageControl. The start position from the arguments and the follow broadcast keep working unchanged: the broadcast mutates the MediaBean objects, and the VideoBeans hold those same objects.

Redoing the 10-item example under the new rules: playing position 8 gives 8 >= 10 - 2, so page 2 is requested and loadingPageNum becomes 2. Swiping to 9 before the answer finds page 2 still pending within the window and sends nothing. After the answer, videoBeans holds 20 entries. Positions 18 and 19 then request page 3, and going back to 9 gives 9 < 18 and does nothing. If the pager opens directly at position 9 of 10, the first onCommitStartPlay already requests page 2, just as before.

Some details need care. loadData's parameter becomes final because the inner callback reads it to clear the pending page. onSuccess still calls refreshLayout.stopRefresh before checking the result, and it still updates the pager even when the page fails. The loadData comment gets updated to say the pager rather than the adapter is refreshed and that a failed page can be retried. The initData comment claiming pages are requested from onCommitStartPlay now names loadMoreIfNeeded as the place, called from onCommitStartPlay. The example in onCommitStartPlay's comment and the file header both describe the preloading and the append, and initDouYin's comment now points at videoBeans instead of a list that never grows. byData, ShiPinData and loadData keep their signatures, so the caller that builds the fragment with a position, type and PageControl is unaffected.

Once no more pages exist, hasMoreData turns false and loadMoreIfNeeded stops at its first test, exactly as the old check did. An empty starting list never reaches the check, because nothing starts playing. A page that returns an empty resultList leaves allDatas the same length as convertedItems. Nothing is appended, and the pager receives an unchanged copy.

A test should pin down several things. A pager opened with 10 items requests page 2 at position 8 and not at position 7. A second trigger at position 9 while page 2 is pending sends no request, but one after the retry window does. After page 2 is merged, position 18 requests page 3. The VideoBean objects for the first 10 entries are the same instances before and after page 2 is appended. A reload whose first item differs from the converted one rebuilds the whole list.

@@ -2,10 +2,11 @@
  * Shows media items full-screen in a vertical video pager that continues from a list already
  * loaded elsewhere. byData packs the start position, content type and the caller's PageControl
  * into a Serializable argument. initData reads that argument back, builds a DouYinAdapter from the
- * loaded items and jumps to the start position. Further pages are fetched when playback reaches
- * the last entry; each page is merged into the PageControl and the whole list is converted again
- * into VideoBean entries. A broadcast on follow changes updates doFocus on matching items and
- * redraws the pager.
+ * loaded items and jumps to the start position. The next page is requested once playback comes
+ * within PRELOAD_COUNT entries of the end of the list currently in the pager, and only one request
+ * per page is kept waiting at a time. Each page is merged into the PageControl and only the items
+ * that were not converted yet are turned into VideoBean entries and appended. A broadcast on
+ * follow changes updates doFocus on matching items and redraws the pager.
  */
 package tjy.meijipin.youwu.shipin;
 
@@ -38,6 +39,22 @@
 
 public class ShiPinListFragment extends ParentFragment {
     ShiPinData shiPinData;
+
+    /**
+     * How many entries before the end of the pager the next page is already requested.
+     */
+    public static final int PRELOAD_COUNT = 2;
+    /**
+     * After this many milliseconds without an answer, the same page may be requested again.
+     */
+    public static final long LOAD_RETRY_MILLIS = 15000;
+
+    // The entries last handed to the pager and the items they were converted from, index for index.
+    List<VideoBean> videoBeans = new ArrayList<>();
+    List<Data_content_list.DataBean.ListBean.MediaBean> convertedItems = new ArrayList<>();
+    // Page whose answer is still awaited, or -1 when no request is waiting.
+    int loadingPageNum = -1;
+    long loadingStartTime;
 
     @Override
     public void initData() {
@@ -53,7 +70,7 @@
             }
         });
         // Load-more is switched off here, as auto load-more is above; further pages are requested
-        // from onCommitStartPlay instead.
+        // from loadMoreIfNeeded instead, which onCommitStartPlay calls for every entry that starts.
         refreshLayout.setEnableLoadMore(false);
         douYinAdapter = initDouYin();
         BroadcastReceiverTool.bindAction(getActivity(), new BroadcastReceiverTool.BroadCastWork() {
@@ -80,21 +97,78 @@
 
     /**
      * Page size comes from the shared PageControl and the content type comes from the arguments.
-     */
-    public void loadData(int num) {
+     * The requested page is remembered until its answer arrives, so loadMoreIfNeeded does not ask
+     * for it twice.
+     */
+    public void loadData(final int num) {
+        loadingPageNum = num;
+        loadingStartTime = System.currentTimeMillis();
         Data_content_list.load(num, shiPinData.pageControl.getPageSize(), shiPinData.type, new HttpUiCallBack<Data_content_list>() {
             @Override
             public void onSuccess(Data_content_list data) {
-                // Refreshing is stopped before the result is checked, and the adapter is reset
-                // from all loaded data even when the page fails, so the pager keeps what was
-                // already there.
+                if (loadingPageNum == num) {
+                    loadingPageNum = -1;
+                }
+                // Refreshing is stopped before the result is checked, and the pager is updated
+                // from all loaded data even when the page fails, so it keeps what was already
+                // there and a failed page can be requested again on the next swipe.
                 refreshLayout.stopRefresh(shiPinData.pageControl);
                 if (data.isDataOkAndToast()) {
                     shiPinData.pageControl.setCurrPageNum(data.data.list.currPage, data.data.list.resultList);
                 }
-                douYinAdapter.setData(convertData(shiPinData.pageControl.getAllDatas()));
-            }
-        });
+                updateVideoBeans();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the entry at position is one of the last PRELOAD_COUNT entries
+     * in the pager, more pages exist and that page is not already being requested.
+     */
+    public void loadMoreIfNeeded(int position) {
+        if (!shiPinData.pageControl.hasMoreData()) {
+            return;
+        }
+        if (position < videoBeans.size() - PRELOAD_COUNT) {
+            return;
+        }
+        int nextPageNum = shiPinData.pageControl.getNextPageNum();
+        if (loadingPageNum == nextPageNum && System.currentTimeMillis() - loadingStartTime < LOAD_RETRY_MILLIS) {
+            return;
+        }
+        loadData(nextPageNum);
+    }
+
+    /**
+     * Brings the pager in line with the PageControl. Items already converted keep their VideoBean
+     * entries and only the new ones are converted and appended; if the loaded items no longer
+     * start with the converted ones, for example after page 1 was loaded again, everything is
+     * converted anew.
+     */
+    public void updateVideoBeans() {
+        List<Data_content_list.DataBean.ListBean.MediaBean> allDatas = shiPinData.pageControl.getAllDatas();
+        if (!startsWithConvertedItems(allDatas)) {
+            videoBeans = convertData(allDatas);
+            convertedItems = new ArrayList<>(allDatas);
+        } else if (allDatas.size() > convertedItems.size()) {
+            List<Data_content_list.DataBean.ListBean.MediaBean> newItems = new ArrayList<>(allDatas.subList(convertedItems.size(), allDatas.size()));
+            videoBeans.addAll(convertData(newItems));
+            convertedItems.addAll(newItems);
+        }
+        // The adapter gets its own copy, so the list kept here is never the one it holds.
+        douYinAdapter.setData(new ArrayList<>(videoBeans));
+    }
+
+    boolean startsWithConvertedItems(List<Data_content_list.DataBean.ListBean.MediaBean> allDatas) {
+        if (allDatas.size() < convertedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < convertedItems.size(); i++) {
+            if (allDatas.get(i) != convertedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     View imgv_shipin_fabu, imgv_shipin_back;
@@ -118,21 +192,21 @@
     DouYinAdapter douYinAdapter;
 
     public DouYinAdapter initDouYin() {
-        // videoBeanList is the list built when the adapter is created; the last-item check in
-        // onCommitStartPlay measures its size.
-        final List<VideoBean> videoBeanList = convertData(shiPinData.pageControl.getAllDatas());
-        return new DouYinAdapter(getLifecycle(), refreshLayout, videoBeanList) {
+        // The pager starts with every item loaded so far; the end-of-list check in
+        // loadMoreIfNeeded measures videoBeans, which grows with each page.
+        List<Data_content_list.DataBean.ListBean.MediaBean> allDatas = shiPinData.pageControl.getAllDatas();
+        videoBeans = convertData(allDatas);
+        convertedItems = new ArrayList<>(allDatas);
+        return new DouYinAdapter(getLifecycle(), refreshLayout, new ArrayList<>(videoBeans)) {
             @Override
             public DouYinController newController() {
                 return new ShiPinListControl(ShiPinListFragment.this.getContext()) {
                     @Override
                     public void onCommitStartPlay(KVideoView videoView, int position) {
                         super.onCommitStartPlay(videoView, position);
-                        // E.g. with 10 entries, playback starting at position 9 while more pages
-                        // exist requests the next page.
-                        if (shiPinData.pageControl.hasMoreData() && position == videoBeanList.size() - 1) {//滑到了最后一个
-                            ShiPinListFragment.this.loadData(shiPinData.pageControl.getNextPageNum());
-                        }
+                        // E.g. with 10 entries, playback starting at position 8 or 9 while more
+                        // pages exist requests the next page; with 20 entries, positions 18 and 19 do.
+                        ShiPinListFragment.this.loadMoreIfNeeded(position);//快滑到最后一个
                     }
                 };
             }
